Creating a pairing between an IntegracaoRequisicao and a SubEspecie always takes an empty instance followed by two setter calls, so a half-filled pairing can slip through. It should be possible to build an unsaved pairing from both sides in a single step.

The class maps one row that pairs an IntegracaoRequisicao with a SubEspecie, yet it has no constructor of its own. The only way to get a pairing is the implicit no-arg constructor, then setIntegracaoRequisicao and setSubEspecie. Whoever builds the list of subespecies for a requisition has to remember both calls. An instance with only one side set looks valid until the row is saved.

I want a constructor that takes both associations, since the pair is what a row means. Declaring any constructor removes the implicit default one. JPA needs a no-arg constructor to instantiate the entity, and existing code calls new IntegracaoRequisicaoSubespecie() and then the setters. So I also declare an explicit public no-arg constructor. A static factory would also work, but a constructor is the plainer fit for an entity that already has only trivial setters. The new constructor assigns the fields directly rather than calling the setters, so no overridable method runs during construction. The setters stay, so the existing setter-based code keeps working unchanged.

The identifier is left untouched in both constructors and stays null until persist. That matches the existing note on identificador and on hashCode: for example, new IntegracaoRequisicaoSubespecie(req, sub) yields identifier null, integracaoRequisicao req and subEspecie sub. That is the same state as the empty constructor followed by both setters, so hashCode and toString give the same results for either route. Passing null for either argument is allowed, as the setters allow it today. The foreign-key columns decide at save time whether that is acceptable, and I do not add a check here.

The class header comment should mention the two ways to create a pairing. A test should show that the two-argument constructor returns the exact references passed in. It should also show that getIdentificador is null, and that the no-arg constructor still gives an instance with all three properties null.

@@ -2,7 +2,8 @@
  * Maps one row of INTEGRACAO_REQ_SUBESPECIE, which pairs one IntegracaoRequisicao with one
  * SubEspecie, so an integration can cover many SubEspecie records through many rows. The
  * annotations sit on the getters, so JPA accesses the state through these accessors. The key is
- * taken from the GEN_INTEGRACAO_REQ_SUBESPECIE sequence when the entity is persisted.
+ * taken from the GEN_INTEGRACAO_REQ_SUBESPECIE sequence when the entity is persisted. A pairing
+ * can be created empty and filled through the setters, or built directly from both sides.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +33,21 @@
     private Long identificador;
     private IntegracaoRequisicao integracaoRequisicao;
     private SubEspecie subEspecie;
+
+    /**
+     * Required by JPA and used when the pairing is filled through the setters.
+     */
+    public IntegracaoRequisicaoSubespecie() {
+    }
+
+    /**
+     * Builds an unsaved pairing of the given IntegracaoRequisicao with the given SubEspecie. The
+     * identifier stays null until the row is persisted.
+     */
+    public IntegracaoRequisicaoSubespecie(IntegracaoRequisicao integracaoRequisicao, SubEspecie subEspecie) {
+        this.integracaoRequisicao = integracaoRequisicao;
+        this.subEspecie = subEspecie;
+    }
 
     @Id
     @Column(name = "ID_INTEGRACAO_REQ_SUBESPECIE")
